The loot-table tests leave parts of the rebuilt tables unchecked. The diamond test never checks which entry survives at index 0, and the zombie test never checks the pool count or the zombie's own pool. Both tests should pin the full expected table shape.

In the diamond test the pool starts with three entries: field_8802, then field_22022, then OTHER_ENTRY. The test asserts a length of 2 and that OTHER_ENTRY sits at index 1. The only thing that says which entry was dropped is the loot check, and that check relies on random rolls. A rebuild that kept the field_8802 entry and dropped the field_22022 one would fail only if a roll happened to pick field_8802. Whether it does depends on the seeded context and on entry selection, not on the rebuild itself. I want a deterministic check. I cast index 0 to class_77, let it emit through method_433 as the zombie test already does, and expect exactly one field_22022 stack. That also confirms that a class_77 entry for an item that is not a diamond item survives the rebuild.

The zombie test reads field_943[1] without checking the pool count. A table with the emerald pool appended twice would pass. So would one where the zombie's own pool at index 0 had been swapped for something else. Under the present lines, a two-pool table and a three-pool table with a duplicate emerald pool both pass. Under the new lines only the first passes. I hold the zombie table once, assert exactly two pools, and check that pool 0's first entry still emits field_8620. I take the emerald pool from the same reference. I use the same method_433 call with a null context as the existing emerald check, so nothing new is called.

I considered checking index 0 through the generateLoot output in the first test. That stays probabilistic, and chest-level blacklisting might also interfere there, so reading the entry directly is cleaner. The comment above the emerald-pool line now has to describe the two-pool shape and the untouched own pool, so I rewrite it. The skeleton assertion and the rolls and chance assertions stay as they are.

No existing check is weakened. Every added assertion narrows what a passing rebuild may look like.

@@ -105,6 +105,13 @@
         // exactly one entry before it was dropped.
         assertEquals(2, rebuilt.field_953.length);
         assertSame(OTHER_ENTRY, rebuilt.field_953[1]);
+        // The entry left at index 0 is the field_22022 class_77, so the dropped one is the
+        // field_8802 entry and a class_77 for a non-diamond item is kept.
+        assertTrue(rebuilt.field_953[0] instanceof class_77);
+        List<class_1799> kept = new java.util.ArrayList<>();
+        ((class_77) rebuilt.field_953[0]).method_433(kept::add, null);
+        assertEquals(1, kept.size());
+        assertEquals(class_1802.field_22022, kept.get(0).method_7909());
         // Rolls, bonus rolls, conditions and functions come back as the same objects, at pool and
         // table level, so only the entry list changes.
         assertSame(rolls, rebuilt.field_957);
@@ -125,9 +132,15 @@
         var loaded = new class_60().load(Map.of(new class_2960("minecraft", "entities/zombie"), tableOf(poolOf(new class_1799(class_1802.field_8620))),
                 new class_2960("minecraft", "entities/skeleton"), tableOf(poolOf(new class_1799(class_1802.field_8620)))));
         assertEquals(1, loaded.get(new class_2960("minecraft", "entities/skeleton")).field_943.length);
-        // The added pool is at index 1, after the zombie's own pool, so it is appended rather than
-        // inserted.
-        class_55 emeralds = loaded.get(new class_2960("minecraft", "entities/zombie")).field_943[1];
+        // The zombie table ends up with exactly two pools: its own field_8620 pool still at index
+        // 0 and the added pool at index 1, so the pool is appended once rather than inserted,
+        // added twice or put in place of the original.
+        var zombie = loaded.get(new class_2960("minecraft", "entities/zombie"));
+        assertEquals(2, zombie.field_943.length);
+        List<class_1799> own = new java.util.ArrayList<>();
+        ((class_77) zombie.field_943[0].field_953[0]).method_433(own::add, null);
+        assertEquals(class_1802.field_8620, own.get(0).method_7909());
+        class_55 emeralds = zombie.field_943[1];
         // assertEquals on fresh objects means class_44 and class_219 must compare by value:
         // constant rolls of 2 and a class_219 of 0.3f.
         assertEquals(class_44.method_32448(2), emeralds.field_957);
